The shop page can be reused for another shop membership through updateData, but showShop only ever hides rows and never shows them again. After a company shop, a personal shop still has no bank card, QR code, coupon or settings rows. After a deleted or rejected membership, an active one still shows the delete and reselect actions and has no login button. A blank logo leaves the previous shop's logo in place. An unknown credential status keeps the previous shop's label. Each showShop call should reflect only the shop being shown.

updateData is clearly meant to point an existing fragment at a different membership. It cancels a running load, replaces centerShop, account and shopDetail, and calls loadData. loadData calls showShop straight away when detail is passed in. The field comment on loginButtonLabel shows the same intent: it keeps the layout text so showShop can restore it "after a previous shop set the logout label". Apart from the texts it sets on every call and the message dot and staff badge, which are set both ways each time, that is the only piece of per-shop state showShop currently undoes.

All the other view state in showShop only goes one way. The merchant-type branch sets rows to View.GONE and never back to View.VISIBLE. Type 1 hides employeeLayout and receiptManagerLayout. Every other type hides payBankCardLayout, qrcodeView, couponCardLayout and settingLayout. The status branch hides loginButton when the status is 0 and also when the status is -3 or -2. The -3/-2 branch also sets credentialHandlerLayout to View.VISIBLE. Nothing ever reverses either of these.

Here is a concrete case. Shop A has merchant type 2, status -3 and credential status 1. After showShop, the settings, QR code, coupon and bank card rows are gone, credentialHandlerLayout is visible, loginButton is gone, and credentialView reads "已认证". Then updateData passes shop B, with merchant type 1, status 1 and the user's current shopId. showShop now hides the employee and invoice rows and sets the login text to "安全退出". But the four rows that A hid stay hidden, the delete/reselect actions stay on screen, and the login button that now says "安全退出" is still GONE. So the user cannot log out from B's page at all.

The logo has the same weakness on a smaller scale. The condition `logo == null || logo.trim().length() != 0` skips Picasso for an empty or blank string. That avoids an empty path, but nothing else happens, so logoView keeps whatever image the previous shop loaded. A null logo does not have this problem, because Picasso clears the target when there is no path. Only the blank case needs handling.

showCredentialStatus leaks too, and its own comment admits it: any value other than -1, 1, 0 and -2 "turns the text black but keeps whatever text was there before". On a reused fragment, "before" means the previous shop. A credential status of 3 after a shop with status 0 would show "审核中" for a shop that is not under review.

I considered a separate reset step at the top of showShop that forces every row to visible before the branches hide some again. Each branch would stay short, but every call would briefly flip views the branch then undoes. Worse, the reset would quietly encode the layout's defaults in a second place. I prefer that each branch states the full visibility of every row it owns. The type 1 branch shows the bank card, QR code, coupon and settings rows, and the other branch shows the employee and invoice rows. A reader can then see both halves of the rule side by side, and no call order can leave a row in the wrong state.

For the status branch, the active case (neither -3 nor -2) hides credentialHandlerLayout. It makes loginButton visible for any status other than 0 and keeps hiding it for 0. The -3/-2 branch stays as it is. This keeps the existing rule "status 0 hides the login button" and the existing label choice between "安全退出" and loginButtonLabel unchanged. I am assuming credentialHandlerLayout starts hidden in the layout, since the code only ever shows it for deleted or rejected memberships. That is probably so, but it is worth checking against the layout when testing.

For the unknown credential status, clearing the text would change first-show behaviour. Today a fresh fragment with an unknown status shows whatever text the layout gives credentialView, and I do not want to replace that with a blank. The fragment already solves the same problem for the login button by capturing the layout text in onViewCreated before showShop can touch it. I will do the same for credentialView: capture its text into a new private field right after findViewById, and restore it in a final else. I am also turning the independent ifs for 1, 0 and -2 into an else-if chain so that the fallback is reached only when none of them matched. The colours stay as they are: red for -1 and -2, black otherwise.

For the blank logo, I cancel any Picasso request still in flight for logoView and then set its drawable to null. Without the cancel, a slow load started for the previous shop could land after the clear and bring the old logo back. cancelRequest and setImageDrawable come from libraries the fragment already relies on, so no new imports are needed.

Callers keep working exactly as today. MainTabActivity builds the fragment with newInstance(true, true, true), and UserManagerListActivity calls updateData; neither signature changes. For a fragment that shows only one shop in its lifetime, the new lines set each row to the state it already had, because rows are visible in the layout unless showShop hid them. So the first render is unchanged. The one exception is a blank logo, which now explicitly has no image instead of keeping the layout's initial image. Since that image is whatever the layout declares, that difference is intended. The comment on showShop's merchant branch and the comment in showCredentialStatus both need rewording, because they describe only the hiding and the "keeps whatever text" behaviour that no longer holds.

Some edge cases. Status 0 on an active shop still hides loginButton, and the hub- or broadcast-triggered ReloadCredentialTask goes through the same showShop, so silent reloads also self-correct. A shop that moves from -3 to active between reloads now gets its login button back and loses the reselect actions, which it did not before. The new credentialLabel field is read only in showCredentialStatus, which only runs from showShop after onViewCreated has bound the views, so it is always set by then.

A test should call updateData twice on one fragment. The first call uses a type 2, status -3 shop and the second a type 1, status 1 shop whose id matches the user's current shop. The test then asserts that settingLayout, qrcodeView, couponCardLayout and payBankCardLayout are visible, that credentialHandlerLayout is gone, and that loginButton is visible with "安全退出". A second test should show a credential status of 0 and then 3 on a company shop, and check that credentialView returns to the layout text in black.

@@ -86,6 +86,11 @@
      * the logout label.
      */
     private CharSequence loginButtonLabel;
+    /**
+     * Holds the credential text from the layout, so showCredentialStatus can restore it for a
+     * status it has no label for instead of keeping the previous shop's label.
+     */
+    private CharSequence credentialLabel;
     private View credentialHandlerLayout;
     private View deleteView, goSelCredentialsView, serviceLayout, aboutLayout;
     private View userMsgLayout, employeeLayout, baseInfoLayout, receiptManagerLayout, settingLayout, bankcardLayout, payBankCardLayout;
@@ -368,6 +373,8 @@
 
         logoView = view.findViewById(AppResources.id.logoView);
         credentialView = view.findViewById(AppResources.id.credentialView);
+        // Captured before any showCredentialStatus call can change the text.
+        credentialLabel = credentialView.getText();
         shopNameView = view.findViewById(AppResources.id.shopNameView);
 
         newStaffView = view.findViewById(AppResources.id.newStafView);
@@ -608,17 +615,30 @@
         String logo = shopDetail.getLogo();
         if (logo == null || logo.trim().length() != 0) {
             Picasso.get().load(logo).into(logoView);
+        } else {
+            // A blank logo clears the image, so the previous shop's logo does not stay on screen
+            // and a load still running for it cannot bring it back.
+            Picasso.get().cancelRequest(logoView);
+            logoView.setImageDrawable(null);
         }
         shopNameView.setText(shopDetail.getShopName());
         // Merchant type 1, personal according to the comments below, hides the employee and
-        // invoice rows. Every other type hides the bank card, QR code, coupon and settings rows
-        // and shows the credential status.
+        // invoice rows and shows the bank card, QR code, coupon and settings rows. Every other
+        // type does the opposite and shows the credential status. Both branches set every one of
+        // these rows, so a fragment reused through updateData keeps no row hidden by the
+        // previous shop.
         if (shopDetail.getMerchantType() == 1) {
             baseInfoLabelView.setText("基本信息");
             employeeLayout.setVisibility(View.GONE);//个人不显示员工信息
             receiptManagerLayout.setVisibility(View.GONE);//个人不显示开票信息
+            payBankCardLayout.setVisibility(View.VISIBLE);
+            qrcodeView.setVisibility(View.VISIBLE);
+            couponCardLayout.setVisibility(View.VISIBLE);
+            settingLayout.setVisibility(View.VISIBLE);
         } else {
             baseInfoLabelView.setText("企业信息");
+            employeeLayout.setVisibility(View.VISIBLE);
+            receiptManagerLayout.setVisibility(View.VISIBLE);
             payBankCardLayout.setVisibility(View.GONE);//公司去掉银行卡信息
             qrcodeView.setVisibility(View.GONE);
             couponCardLayout.setVisibility(View.GONE);
@@ -632,12 +652,16 @@
         } else {
             msgRedDotView.setVisibility(View.GONE);
         }
-        // Status 0 hides the login button. For example, status 1 with the user's current shopId
-        // gets the logout label, while status 1 with a different shopId gets the original label
-        // back.
+        // Status 0 hides the login button and any other active status shows it. For example,
+        // status 1 with the user's current shopId gets the logout label, while status 1 with a
+        // different shopId gets the original label back. Active memberships also hide the delete
+        // and reselect actions that a deleted or rejected shop shown earlier may have left.
         if (shopDetail.getStatus() != -3 && shopDetail.getStatus() != -2) {//在职
+            credentialHandlerLayout.setVisibility(View.GONE);
             if (shopDetail.getStatus() == 0) {
                 loginButton.setVisibility(View.GONE);
+            } else {
+                loginButton.setVisibility(View.VISIBLE);
             }
 
             if (WebApplication.getInstance().getUserDetailInfo().getShopId() == shopDetail.getShopId() && shopDetail.getStatus() == 1) {
@@ -720,7 +744,8 @@
 
     private void showCredentialStatus() {
         // -1 and -2 are shown in red, and 1 and 0 in black with their own labels. Any other value
-        // turns the text black but keeps whatever text was there before.
+        // is shown in black with the layout's original text, so a label from a previously shown
+        // shop does not carry over.
         if (shopDetail.getCredentialsStatus() == -1) {
             credentialView.setText("未通过");
             credentialView.setTextColor(WebApplication.getInstance().getResources().getColor(AppResources.color.txt_red));
@@ -728,13 +753,13 @@
             credentialView.setTextColor(WebApplication.getInstance().getResources().getColor(AppResources.color.txt_black));
             if (shopDetail.getCredentialsStatus() == 1) {
                 credentialView.setText("已认证");
-            }
-            if (shopDetail.getCredentialsStatus() == 0) {
+            } else if (shopDetail.getCredentialsStatus() == 0) {
                 credentialView.setText("审核中");
-            }
-            if (shopDetail.getCredentialsStatus() == -2) {
+            } else if (shopDetail.getCredentialsStatus() == -2) {
                 credentialView.setText("待完善");
                 credentialView.setTextColor(WebApplication.getInstance().getResources().getColor(AppResources.color.txt_red));
+            } else {
+                credentialView.setText(credentialLabel);
             }
         }
     }
